After a long gap between two update calls, such as when the app has been in the background, the whole gap reaches the game as one step and play jumps ahead. Let the host limit how much time a single update may cover. Without a limit, games must run as today.

The comment on updateNative says that ts is the seconds since the previous update call, and update takes nowTime straight from the wall clock with nothing to bound the difference. If the last update is at 1000 ms and the next one only comes at 6000 ms, because the screen was covered or a frame stalled, the game is told that 5 seconds have passed in one step. Falling objects and any timers driven by that value probably leap forward, and the player has had no chance to react.

I want an optional cap in milliseconds, set by the host through setMaxStep and off by default. A pair of pause and resume calls would also cover the background case, but it relies on the host noticing every gap, and it does nothing for a single slow frame. A fixed cap built into update would change pacing for everyone on slow devices, so it has to be a choice. CameraRecordRenderer creates the control, starts it and calls update without setting any cap, so it keeps the steps it has now.

Inside update I move _startTs forward once, right after nowTime is read, when the gap is larger than the cap. The time differences further down are taken from the same two values, so one adjustment keeps native logic and filter effects on the same step. With a cap of 100, the 1000 to 6000 example gives 0.1 seconds instead of 5. A normal frame from 1000 to 1033 still gives 0.033. A gap exactly equal to the cap is left alone, and zero or a negative cap means no limit. The comment on updateNative needs to mention the cap, since ts is no longer always the full time since the previous call.

The cap applies only to the per-update step, not to the native clock read through getTimeNowNative, so drawing that depends on that clock still has to be checked after a long gap. A test should pin down the step for gaps below, at and above the cap, and the unlimited default.

@@ -30,8 +30,8 @@
     public native void resetGameNative();
     public native void misRecordingNative(boolean flag);
     /**
-     * ts is the seconds since the previous update call, not since the game began, and faceCenter
-     * holds flattened x,y pairs.
+     * ts is the seconds since the previous update call, limited by setMaxStep if a cap is set, and
+     * not since the game began. faceCenter holds flattened x,y pairs.
      */
     public native void updateNative(float ts,int faceStatus,float[] faceCenter);
     public native void gameStartNative(float screenWidth, float screenHeight, boolean recordingFlag,
@@ -93,6 +93,16 @@
     int haveRed;
     int swith ;
     int shight;
+    long maxStepMs = 0;
+
+    /**
+     * Limits the time one update call may cover, in milliseconds, so that a long gap between calls
+     * does not make the game jump ahead. Zero or less, the default, means no limit.
+     */
+    public void setMaxStep(long millis) {
+        maxStepMs = millis;
+    }
+
     public void gameStart(boolean recordingFlag) {
         ARGameLevelItem item = null;
         List<ARGameLevelItem> items = gameFilter.config.getItemLevels();
@@ -133,6 +143,10 @@
             return new int[]{angleNew, -1};
         }
         long nowTime = System.currentTimeMillis();
+        // Every delta below is nowTime - _startTs, so moving the start limits all of them alike.
+        if (maxStepMs > 0 && nowTime - _startTs > maxStepMs) {
+            _startTs = nowTime - maxStepMs;
+        }
         if (faceResults != null && faceResults.size() > 0) {
             ZZFaceResult faceResult = faceResults.get(0);
             int faceStatus = faceResult.getFaceStatus();
